Credit bureau inquiries are hard to diagnose from logs. Printing one, or one of its question-and-answer entries, gives only a class name and a hash. A report status outside the named set is stored with no trace at all.

Make both print as a readable one-line summary that shows which fields are filled and flags an unrecognised status. Applicant data such as answers, question text, options and customer identifiers must not appear in it. Setting an unrecognised status should leave a warning that names the status and the application. Every value must still be accepted and stored unchanged.

The report status is a plain String with a set of named values beside it, and the comment on that set already says the names are not enforced. The setter for it assigns whatever arrives. If the text is misspelled, in the wrong case, or a status this app does not know yet, the object takes it without a sign, and the first symptom is probably some later comparison that quietly matches nothing. That is the first gap I want to close.

The second gap is that neither the inquiry nor its question-and-answer entry has a text form of its own. Concatenating an inquiry into a log line today gives the default class name followed by a hash, which says nothing about whether the application id is there, which bureau was asked, or whether any questions came back. I know that the soft pull screen takes an inquiry and checks its question list for null or empty before building its list, and that LoanApplyService posts an inquiry. Those are both moments where a readable line would help.

Rejecting unknown statuses would be the stricter answer, but it is the wrong one here. The bean's contract is that any text can be stored, and a server may well introduce a status before the app learns about it. Throwing, or replacing the value with null, would turn a diagnostic problem into a functional one. So the setter keeps its assignment for every input and only writes a warning first when the value is outside the named set.

A warning in the setter is not enough by itself. The entry class has fields for its options and answer type that the class never assigns, so something probably fills these objects directly, as a JSON mapper does, and a value arriving that way never passes through the setter. For that reason the summary makes the same check and marks an unrecognised status in the text. One small private helper answers the question for both, so the two cannot disagree.

The summary has to be careful about content. Questions in a credit check are probably about a person's own history, the options may hold addresses or lenders, and the answer key gives away the choice as surely as the answer text does. I therefore print only the question key and the answer type as stored. Question, answer and answer key are reduced to whether they are null, empty or set, and the options become a count. On the inquiry, the customer id, the partner customer id and ref1 get the same treatment; ref1 has a name that tells me nothing about its content, so I treat it cautiously.

I keep null and empty apart instead of folding them into one "missing". An empty answer and an answer never supplied point at different faults, and this costs only one extra branch in the helper. The application id stays readable, because without it neither the warning nor the summary can be tied to a particular application. The bureau, provider, type and request type describe the request and not the person, so they are printed too.

Take an inquiry with application id "A-17" on which someone sets the status "PENDING". Under the present lines the field becomes "PENDING" and nothing else happens. Under the new lines the field still becomes "PENDING", and a warning reads: Unrecognised bureau report status 'PENDING' for applicationId=A-17. Printing the object then shows bureauReportStatus=PENDING (unrecognised), where today it shows only the class name and hash. With "SUCCESS" there is no warning and no marker, and the stored value is the same as before.

For an entry with question key "Q1", some question text, an answer of "" and three options, with the answer type and answer key never filled, the new text is QandA{questionKey=Q1, question=set, answerType=null, answerKey=null, answer=empty, optionCount=3}. When the options list itself is null, the count prints as null, so a missing list is not mistaken for an empty one. The inquiry appends its list of entries directly, which already copes with a null list and with null elements inside it.

A null status is deliberately not flagged. Any field may be null until it is set, so clearing the status is ordinary use and a warning there would be noise. The comparison is exact, so "success" in lower case is reported; that is what I want, since the named constants are upper case and an equality test against them would miss it. If the status is set before the application id, the warning shows applicationId=null, which is honest about the state at that moment.

For the logger I use java.util.logging, because it needs no new dependency and the model package stays free of platform classes. On Android its warnings normally end up in the system log. The known names sit in a static set built from the constants themselves, not from repeated literals, so a renamed value cannot drift. A status introduced later does have to be listed there as well, and a comment says so.

Several comments need to follow. The header describes setters that do no validation, and the note on the status setter says nothing checks the value against the named set; the latter would simply become false. Both should say that nothing is refused but an unknown status is reported. One thing still has to be checked: if DomainModel is Serializable and inquiries are saved across app versions, a new public method changes the default serial version, though I think such storage is unlikely.

Tests should pin down that an unknown status is still returned unchanged by its getter and produces exactly one warning, that each named status and null produce none, and that the summary marks an unknown status. The most valuable case fills every sensitive field with a distinctive string and asserts that none of those strings appears in the printed text of the inquiry. Null lists, an empty answer and an entirely blank inquiry complete the set, mainly to prove that printing never throws.

@@ -2,21 +2,27 @@
  * Holds the data of one credit bureau inquiry as a mutable bean: the application and customer it
  * is for, the bureau and provider that were asked, the kind of request, its report status, and a
  * list of question-and-answer entries. Every field is private and is reached only through plain
- * getters and setters that do no validation. Any field may be null until it is set, and values
+ * getters and setters that refuse nothing. Any field may be null until it is set, and values
  * pass through unchanged. Nested types group the named status strings and the shape of one
- * question-and-answer entry.
+ * question-and-answer entry. For diagnosis, the status setter logs a warning for an unknown
+ * status, and toString gives a summary that leaves applicant data out.
  */
 package com.zalridex.belleria.app.libs.base.model.creditline;
 
 import com.zalridex.common.framework.model.DomainModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CreditBureauInquiry implements DomainModel {
 
     /**
      * Named string values for a report status. The bureauReportStatus field is a plain String, so
-     * these constants are not enforced and any text can be stored.
+     * these constants are not enforced and any text can be stored. A new constant also belongs in
+     * KNOWN_REPORT_STATUSES, or it is reported as unrecognised.
      */
     public interface BureauReportStatus {
         String APPLIED = "APPLIED";
@@ -86,7 +92,32 @@
         public void setQuestionKey(String questionKey) {
             this.questionKey = questionKey;
         }
-    }
+
+        /**
+         * One-line summary for logs. Question, answer, answer key and options may hold applicant
+         * data, so only their presence or count is shown.
+         */
+        @Override
+        public String toString() {
+            return "QandA{questionKey=" + questionKey
+                    + ", question=" + presence(question)
+                    + ", answerType=" + answerType
+                    + ", answerKey=" + presence(answerKey)
+                    + ", answer=" + presence(answer)
+                    + ", optionCount=" + (options == null ? "null" : String.valueOf(options.size()))
+                    + "}";
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CreditBureauInquiry.class.getName());
+
+    private static final Set<String> KNOWN_REPORT_STATUSES = new HashSet<>(Arrays.asList(
+            BureauReportStatus.APPLIED, BureauReportStatus.DUPLICATE,
+            BureauReportStatus.FAILED, BureauReportStatus.FAILED_NO_HTML,
+            BureauReportStatus.FAILED_XML_PARSING, BureauReportStatus.FAILED_CREDIT_SCORE_PARSING,
+            BureauReportStatus.FAILED_XML_TO_OBJECT_PARSING, BureauReportStatus.FAILED_NO_RESPONSE,
+            BureauReportStatus.NO_HIT, BureauReportStatus.SUCCESS,
+            BureauReportStatus.RESPONSE_RECEIVED));
 
     private String applicationId;
     private String bureau;
@@ -164,9 +195,14 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against BureauReportStatus.
+     * Accepts any string and stores it as given. A non-null value that is not named in
+     * BureauReportStatus is logged as a warning.
      */
     public void setBureauReportStatus(String bureauReportStatus) {
+        if (isUnknownReportStatus(bureauReportStatus)) {
+            LOGGER.warning("Unrecognised bureau report status '" + bureauReportStatus
+                    + "' for applicationId=" + applicationId);
+        }
         this.bureauReportStatus = bureauReportStatus;
     }
 
@@ -193,4 +229,35 @@
     public void setqAndA(List<QandA> qAndA) {
         this.qAndA = qAndA;
     }
+
+    /**
+     * One-line summary for logs. The customer identifiers and ref1 are shown only as null, empty
+     * or set. An unknown status is marked here too, as it may not have come through the setter.
+     */
+    @Override
+    public String toString() {
+        return "CreditBureauInquiry{applicationId=" + applicationId
+                + ", bureau=" + bureau
+                + ", bureauProvider=" + bureauProvider
+                + ", bureauType=" + bureauType
+                + ", bureauRequestType=" + bureauRequestType
+                + ", bureauReportStatus=" + bureauReportStatus
+                + (isUnknownReportStatus(bureauReportStatus) ? " (unrecognised)" : "")
+                + ", customerId=" + presence(customerId)
+                + ", partnerCustomerId=" + presence(partnerCustomerId)
+                + ", ref1=" + presence(ref1)
+                + ", qAndA=" + qAndA
+                + "}";
+    }
+
+    private static boolean isUnknownReportStatus(String status) {
+        return status != null && !KNOWN_REPORT_STATUSES.contains(status);
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
